While showSkeleton is true, SelectionButtonContent centres the loading indicator in the box and makes the caller's content fully transparent. The user then sees a spinner without the label that says what is loading, and a caller has no way to ask for anything else. Callers should be able to choose, per button, to keep the content visible during loading, with the indicator next to it, either before or after it. This should work whether or not spacers surround the content. Callers that do not choose must keep today's centred indicator and hidden content.

Two separate lines decide today's loading look, and both are conditioned on showSkeleton alone. The first is the `if (showSkeleton)` block in the box, which builds a sized modifier, passes it through `boxScope.b` with `center`, and draws the indicator. The second is `rowModifier`, which gets 0.0f when showSkeleton is true and 1.0f otherwise. The only constructor properties that feed into either line are `colorProvider` and `enabled`, which set the indicator's colour, so a caller cannot separate "show that it is loading" from "hide the content".

That coupling makes sense for an indicator drawn over the content, because the two would overlap. It is a poor fit for a button whose label still matters while work is running. What is needed is therefore a choice of position, and whether the content is hidden should follow from that position.

I considered a plain alpha option, where the caller supplies the value used instead of 0.0f. That would be the smallest change, but it leaves the indicator centred on top of a label that is now readable, so most values would look broken. Two independent booleans have a similar flaw, since they allow a centred indicator over visible content. An enum with three values, `InsteadOfContent`, `BeforeContent` and `AfterContent`, describes only combinations that work.

For the two new positions, the indicator has to be an item of the inner row and not a child of the box. The inner row already has the arrangement built from `contentSpacing`, so an indicator placed there gets the same gap to the content as the content's own items have between them. It also uses the row policy that both branches create with `centerVertically`, so I need no new layout node and no new dimension.

The inner row is emitted in two branches, one with spacers around it and one without, and each calls `content.invoke(rowScope, composer, 6)` itself. If I handled only one of them, the option would silently do nothing for some combinations of `size` and `selected`. I therefore put the sequence of indicator, content and indicator into one private function, `emitRowItems`, and call it from both branches. In the spacer branch the indicator then stays between the spacers together with the content.

Slots need some care. The box's indicator sits in its own replaceable group, so toggling showSkeleton does not disturb what comes after it. The same must hold in the inner row, because content may remember state. `emitIndicatorAt` opens its group whether or not it draws anything, so `content` always follows one group and precedes another, and the call to `content` stays in the same position when loading starts or ends. The two groups get different keys.

The indicator itself should look the same in every position. Its height from `indicatorSize`, its ratio of 1.0f and its colour from `colorProvider.containerColor(enabled, composer)` all move into small helpers. The only difference between the positions is that the centred one still goes through `boxScope.b` with `center`. Within the row I leave that call out, because it belongs to the box scope.

Take showSkeleton = true with a caller that makes no choice. Under the present lines the indicator is drawn in the box and `rowModifier` is built with 0.0f. Under the new lines `indicatorPlacement` is `InsteadOfContent`, so `indicatorReplacesContent` is true, the box draws the same indicator with the same arguments, and `rowModifier` again gets 0.0f. Both groups in the inner row are opened and closed empty.

Now take showSkeleton = true with `BeforeContent`, an arrangement the present lines cannot express. `indicatorReplacesContent` is false, so the box's group stays empty and `rowModifier` gets 1.0f. The first group in the inner row draws the indicator, then `content` runs, and the second group stays empty. With `AfterContent` the two groups swap roles. With showSkeleton = false, every placement gives 1.0f and no indicator, which is today's result.

Existing construction has to keep compiling. A defaulted parameter at the end would serve positional calls, but it would break any caller that passes `content` as a trailing lambda. I put the new parameter before `content` in the primary constructor and add a secondary constructor with the six parameters of today, in today's order, which delegates with `InsteadOfContent`. Positional, named and trailing-lambda calls all resolve as before, and the old constructor signature remains.

One visible consequence follows from the new positions. An indicator in the inner row takes up width there, plus one gap, so the row's contents grow when loading starts and shrink when it ends. The centred indicator has no such effect on the row, because it is a child of the box. I accept this for the opt-in placements, since reserving the space permanently would leave the idle label off centre. The enum's comments say that the indicator is an item of the row, so a caller can expect the shift.

If `content` emits nothing, the indicator is the only item in the inner row, and the button shows just the indicator. That is a reasonable result and needs no special case. The disabled state needs none either, because the colour lookup still receives `enabled` in all three positions.

Several comments would become untrue. The one above `rowModifier` says that the content is fully transparent while the indicator is shown, which now holds only for the centred placement. The file's opening comment describes the indicator as drawn only in the box, and the note on `contentSpacing` mentions only the items that content emits. I correct these, and the class comment gains a sentence about the new property.

Tests should pin down the default first: built with six arguments and showSkeleton = true, the button shows a centred indicator and transparent content. Then, for `BeforeContent` and `AfterContent`, a test should check that the content is visible, that exactly one indicator exists, and that it lies on the correct side. Those cases should run both with and without surrounding spacers, since the two branches emit separate rows. A last test should remember a value inside `content`, toggle showSkeleton on and off, and check that the value survives in every placement.

@@ -1,6 +1,7 @@
 /*
- * Composes a button's inner content for one showSkeleton value: an outer centered box that draws a
- * loading indicator when showSkeleton is true, over a row that holds the caller's content. The
+ * Composes a button's inner content for one showSkeleton value: an outer centered box over a row
+ * that holds the caller's content. When showSkeleton is true a loading indicator is drawn, in the
+ * box instead of the content or in the inner row beside it, depending on indicatorPlacement. The
  * box, the outer row and the inner content row are each emitted by the same sequence: open
  * replaceable groups, resolve a measure policy, create or reuse a node, set the policy,
  * composition locals and key hash, then materialize the modifier and start a group. Content sits
@@ -21,10 +22,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.foundation.layout.Arrangement
 
+/** Where the loading indicator goes relative to the button's content while showSkeleton is true. */
+enum class IndicatorPlacement {
+    /** Centered in the box, while the content is fully transparent. */
+    InsteadOfContent,
+
+    /** First item of the inner row, before the content, which stays visible. */
+    BeforeContent,
+
+    /** Last item of the inner row, after the content, which stays visible. */
+    AfterContent,
+}
+
 /**
  * size gives the box height and, together with selected, decides whether spacers surround the
- * content; colorProvider supplies the indicator color for the current enabled value; content
- * receives the row scope.
+ * content; colorProvider supplies the indicator color for the current enabled value;
+ * indicatorPlacement decides where the indicator goes and whether the content stays visible while
+ * it is shown; content receives the row scope.
  */
 class SelectionButtonContent(
     val size: ButtonStyle,
@@ -32,8 +46,19 @@
     val colorProvider: ButtonColors,
     val enabled: Boolean,
     val selected: Boolean,
+    val indicatorPlacement: IndicatorPlacement,
     val content: Function3<c0.m0_2, Composer, Int, Unit>,
 ) : Function3<Boolean, Composer, Int, Unit> {
+    /** Shows the indicator centered in the box, instead of the content. */
+    constructor(
+        size: ButtonStyle,
+        spacing: Float,
+        colorProvider: ButtonColors,
+        enabled: Boolean,
+        selected: Boolean,
+        content: Function3<c0.m0_2, Composer, Int, Unit>,
+    ) : this(size, spacing, colorProvider, enabled, selected, IndicatorPlacement.InsteadOfContent, content)
+
     /**
      * changed holds the caller's change bits, and dirty adds the bits for showSkeleton, so the
      * skip check below can tell whether anything must be emitted again.
@@ -100,38 +125,19 @@
         // The box's groups stay open while the indicator and the row are emitted inside it.
         Outlines.materializeAndStartGroup(0, boxMaterializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
         val boxScope = androidx.compose.foundation.layout.b_2.a
-        // The indicator has its own replaceable group, so toggling showSkeleton changes only this
-        // group's contents and leaves the row's slots after it in place.
+        val indicatorReplacesContent =
+            showSkeleton && indicatorPlacement == IndicatorPlacement.InsteadOfContent
+        // The centered indicator has its own replaceable group, so toggling showSkeleton changes
+        // only this group's contents and leaves the row's slots after it in place.
         composer.startReplaceableGroup(-842828785)
-        if (showSkeleton) {
-            // The indicator's height is the theme's indicatorSize, with ratio 1.0f, and it is
-            // placed at center within the box.
-            val indicatorModifier = boxScope.b(
-                androidx.compose.foundation.layout.a_2.aspectRatio(
-                    androidx.compose.foundation.layout.d_2.height(
-                        modifier,
-                        (composer.consume(LocalDimensions) as Dimensions).indicatorSize,
-                    ),
-                    1.0f,
-                    false,
-                ),
-                center,
-            )
-            // The indicator color is the container color that colorProvider returns for the
-            // current enabled value.
-            E7.I2_2.a(
-                0.0f,
-                0,
-                4,
-                (colorProvider.containerColor(enabled, composer).value as Color).a,
-                indicatorModifier,
-                composer,
-            )
+        if (indicatorReplacesContent) {
+            // The indicator is placed at center within the box.
+            emitIndicator(boxScope.b(indicatorModifier(composer), center), composer)
         }
         composer.endReplaceableGroup()
 
-        // Content row, fully transparent while the indicator is shown
-        val rowModifier = X8.d_2.y(modifier, if (showSkeleton) 0.0f else 1.0f)
+        // Content row, fully transparent only while the indicator is shown instead of the content
+        val rowModifier = X8.d_2.y(modifier, if (indicatorReplacesContent) 0.0f else 1.0f)
         composer.startReplaceableGroup(693286680)
         // The outer row lays out its children from the start edge with top alignment.
         val rowPolicy = c0.k0_2.rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer)
@@ -176,7 +182,8 @@
                 ),
                 composer,
             )
-            // contentSpacing is the gap the inner row places between the items that content emits.
+            // contentSpacing is the gap the inner row places between its items: those that content
+            // emits and, when it is shown beside them, the indicator.
             val itemSpacing = (composer.consume(localDimensions) as Dimensions).contentSpacing
             val arrangement = c0.i_2(itemSpacing, false, c0.d_2())
             composer.startReplaceableGroup(693286680)
@@ -200,8 +207,9 @@
                 Outlines.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
             }
             Outlines.materializeAndStartGroup(0, innerMaterializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
-            // content runs inside the inner row, receiving rowScope so it can use row modifiers.
-            content.invoke(rowScope, composer, 6)
+            // content runs inside the inner row, and so does an indicator placed beside it, which
+            // keeps both of them between the spacers.
+            emitRowItems(rowScope, showSkeleton, composer)
             // The closing order mirrors the opening order: the materialized group first, then the
             // node, then the two replaceable groups opened for the inner row.
             composer.endReplaceableGroup()
@@ -247,7 +255,7 @@
                 Outlines.setCompositeKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash)
             }
             Outlines.materializeAndStartGroup(0, innerMaterializer, SkippableUpdater<Any?>(composer), composer, 2058660585)
-            content.invoke(rowScope, composer, 6)
+            emitRowItems(rowScope, showSkeleton, composer)
             composer.endReplaceableGroup()
             // Here Outlines.endGroups closes the inner row, where the selected branch used
             // explicit endReplaceableGroup and endNode calls.
@@ -258,4 +266,57 @@
         Outlines.endGroups(composer, false, true, false, false)
         Outlines.endGroups(composer, false, true, false, false)
     }
+
+    /**
+     * Emits the items of the inner row: the caller's content, with the indicator before or after it
+     * when showSkeleton is true and indicatorPlacement names that side.
+     */
+    private fun emitRowItems(rowScope: c0.m0_2, showSkeleton: Boolean, composer: Composer) {
+        emitIndicatorAt(IndicatorPlacement.BeforeContent, 518203641, showSkeleton, composer)
+        // content receives rowScope so it can use row modifiers.
+        content.invoke(rowScope, composer, 6)
+        emitIndicatorAt(IndicatorPlacement.AfterContent, 518204377, showSkeleton, composer)
+    }
+
+    /** Emits the indicator as a row item if placement is the side that indicatorPlacement names. */
+    private fun emitIndicatorAt(
+        placement: IndicatorPlacement,
+        groupKey: Int,
+        showSkeleton: Boolean,
+        composer: Composer,
+    ) {
+        // The group is opened even when nothing is drawn, so toggling showSkeleton leaves the
+        // slots of the content next to it in place.
+        composer.startReplaceableGroup(groupKey)
+        if (showSkeleton && indicatorPlacement == placement) {
+            emitIndicator(indicatorModifier(composer), composer)
+        }
+        composer.endReplaceableGroup()
+    }
+
+    /** The indicator's height is the theme's indicatorSize, with ratio 1.0f. */
+    private fun indicatorModifier(composer: Composer): Modifier =
+        androidx.compose.foundation.layout.a_2.aspectRatio(
+            androidx.compose.foundation.layout.d_2.height(
+                Modifier,
+                (composer.consume(LocalDimensions) as Dimensions).indicatorSize,
+            ),
+            1.0f,
+            false,
+        )
+
+    /**
+     * Draws the indicator in the container color that colorProvider returns for the current enabled
+     * value.
+     */
+    private fun emitIndicator(modifier: Modifier, composer: Composer) {
+        E7.I2_2.a(
+            0.0f,
+            0,
+            4,
+            (colorProvider.containerColor(enabled, composer).value as Color).a,
+            modifier,
+            composer,
+        )
+    }
 }
